The mouse-and-cheese mode gives no trace of what it does at run time. Nothing records the dice roll behind each step, whether a back step was turned into a pause at the track's end, where the cheese was placed or how many steps the mouse needed to reach it. An unknown difficulty also silently keeps the previous speed and chances. That makes "the mouse got stuck" or "the sharp moment felt wrong" impossible to check. The mode should log each round, step, landing and cheese move at debug level, and warn about an unknown difficulty.

Today the mode's behaviour comes from one random roll per tick in step() and one random pick in placeCheese(), and none of it leaves a trace. When step() turns a back step that would leave the track into a pause, nothing records it. When the mouse lands, timerFinished sets STATE_SHARP, and the only visible sign is the drawing. If a player says the mouse dawdled forever on INSANE, or that the sharp tick seemed to arrive late, the code cannot confirm or rule it out. The outcome depends on roll, backPercent, stopPercent and the off-track rule together, and none of those values is ever written out.

The switch in init has a second blind spot. Its comment says that a difficulty outside 0..3 keeps the previous settings. That is deliberate, but it is silent. A mode that suddenly plays at the wrong speed because getDifficulty() returned something unexpected looks exactly like a mode that was configured correctly. I want a warning there, always on, that names the difficulty and the values being kept. Behaviour stays as it is. The switch gains a default branch that logs and breaks.

For the rest I use android.util.Log, which is part of the platform the file is already built on, so it only costs an import. I gate every per-tick message behind Log.isLoggable(TAG, Log.DEBUG). step() runs every roundDelay milliseconds, which is 350 on INSANE. Building strings on every tick in a release build would waste work for nothing. The warning in init and the error in placeCheese stay ungated because they point at real misconfiguration. The TAG is "MouseCheese". It is short enough for the length limit that older Android versions put on isLoggable tags.

Bare numbers are hard to read in a log, so I add a small private helper, describeTrack(). It renders the board as one character per cell, M for the mouse, C for the cheese, * for both and . for empty, followed by the facing that draw() would use: "down" when mouseDir is positive and "up" otherwise. With six cells, mouse on 0 and cheese on 3 at the start of a round, it gives "[M..C..] facing down". This matches the drawing's own rule, mouseDir > 0 ? 180 : 0, so the log says which way the mouse picture points.

The landing message should say how long the mouse needed. So I keep a counter of steps since the cheese was last placed, and a round counter that lets the messages of one round be grouped. Both are plain ints used only for logging, and init resets them. The steps counter is reset in placeCheese(), not in the STATE_START branch. The cheese is placed both at the start of a round and whenever the mouse has sat on it for a tick. Either way a new "walk toward the cheese" begins, and the count should start at zero. The round counter goes up in the STATE_START branch right after placeCheese(), and that branch then logs "round N starts" with the board.

I considered keeping the counting inside step() and logging only there. But the landing is decided in timerFinished, where step()'s boolean result turns into STATE_SHARP, so the "reached the cheese" message belongs next to that setState. The default branch of timerFinished is the exit from the timing states into STATE_EVENT_COOLDOWN. It probably runs after a touch changes the state, though that still has to be checked in GameMode. I log the state it was entered from, together with the board, so a touch can be matched against where the mouse really stood.

In step() I need to know after the fact whether the off-track rule fired. The move variable is already zero at that point and cannot tell a rolled pause from a clamped back step. A local boolean, clamped, set inside the existing off-track branch, answers that. Only a back step can leave the track, because dir always points at the cheese, which lies on the track. So I label it "back step off the track". I also keep the starting cell in a local, from, before the move is applied, so the message can show "from->to". The message prints the roll and both band limits: back below backPercent, and stop below backPercent + stopPercent, which is exactly how the if/else compares the roll.

An example on MEDIUM, where backPercent is 10 and stopPercent is 15, so the bands are back below 10 and stop below 25. Say the mouse is on cell 1, the cheese on 4, and the roll comes out 5. Today the mouse silently moves to 0 and faces up. With the new lines, the same move happens and the log reads "step 1: roll=5 (back<10, stop<25) move=-1 mouse 1->0 [M...C.] facing up". On the next tick the mouse is on 0 and a roll of 5 again points off the track. Today that just becomes a pause. Now it logs "step 2: roll=5 (back<10, stop<25) move=0 (back step off the track) mouse 0->0 [M...C.] facing up". The pause keeps the previous facing, as the existing comment says.

placeCheese() has one hidden failure. The class comment on cells says it needs at least 4 cells. With fewer, some mouse position would have no cell two away, count would be zero, and r.nextInt(0) would throw an IllegalArgumentException that says nothing about the mouse or the track. I keep that exception exactly as it is, since changing its type is not my business here. But when count is zero I write an error first, naming the mouse cell and the number of cells. On success I log which cell was chosen and out of how many candidates. For mouse 2 on six cells that is cells 0, 4 and 5, so "out of 3 candidates". For mouse 0 it is cells 2 through 5, four candidates. I also extend the comment about "at least 3 such cells" to mention the logged zero case.

The step counter has to count ticks in which the mouse actually rolled. The early return in step(), where the mouse already sits on the cheese and the cheese moves, calls placeCheese(), which resets the counter, and returns before the increment. So the landing message's count means "rolls since this cheese appeared", and the tick that moves the cheese is not counted. If the mouse reaches cheese 3 from cell 0 without any pause or back step, the landing logs "after 3 steps".

Nothing visible to players changes. No state, timer, roll or drawing differs, and the calls on r happen in the same order and number, because the logging never touches r. The test that plays this mode checks that mouse equals cheese whenever the sharp state counts. Those fields still hold exactly what they held before. The counters are new private fields the test does not read. It probably runs under a setup that supplies android.util.Log, since the mode already needs resources and bitmaps. Whether Log.isLoggable returns false there or is stubbed still has to be checked, but either outcome leaves the game logic untouched.

A test worth adding would fix the seed of r and drive timerFinished through a round at MEDIUM. It should assert that the number of step() calls before the landing equals the logged count, and that a back step from cell 0 or cells - 1 leaves mouse unchanged. Both are properties the new diagnostics describe and the existing code already promises.

Everything stays in the file's own style: tabs, the existing comment tone, and the switch layout in init and timerFinished. Nothing outside this class needs to change.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import sylalio.games.reactor.GameMode;
 import sylalio.games.reactor.R;
@@ -25,6 +26,11 @@
 public class MouseCheese extends GameMode {
 	private Bitmap mouseBitmap, cheeseBitmap, nothingBitmap;
 
+	private static final String TAG = "MouseCheese";
+	// rounds started since init, and rolls since the cheese was last placed; for the log only
+	private int round = 0;
+	private int stepsSinceCheese = 0;
+
 	/**
 	 * placeCheese needs at least 4 cells, so that every mouse position has a cell two away.
 	 */
@@ -71,6 +77,16 @@
 			stopPercent = 25;
 			backPercent = 20;
 			break;
+		default:
+			Log.w(TAG, "init: unknown difficulty " + getDifficulty() + ", keeping roundDelay=" + roundDelay
+					+ " stopPercent=" + stopPercent + " backPercent=" + backPercent);
+			break;
+		}
+		round = 0;
+		stepsSinceCheese = 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: difficulty=" + getDifficulty() + " roundDelay=" + roundDelay + " stopPercent="
+					+ stopPercent + " backPercent=" + backPercent + " cells=" + cells);
 		}
 	}
 
@@ -82,6 +98,10 @@
 			mouse = r.nextBoolean() ? 0 : cells - 1;
 			mouseDir = (mouse == 0) ? 1 : -1;
 			placeCheese();
+			round++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "round " + round + " starts: " + describeTrack());
+			}
 			timer(roundDelay, false);
 			setState(STATE_TIMING);
 			break;
@@ -90,6 +110,10 @@
 			// A landing makes this tick sharp, and the next tick moves the cheese away. So the
 			// sharp state lasts one tick.
 			if (step()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "round " + round + ": mouse reached the cheese on cell " + cheese + " after "
+							+ stepsSinceCheese + " steps");
+				}
 				setState(STATE_SHARP);
 			} else {
 				setState(STATE_TIMING);
@@ -101,6 +125,9 @@
 			timer((int) (2000 * getSpeedFactor()));
 			break;
 		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "round " + round + " ends from state " + gameState + " with " + describeTrack());
+			}
 			setState(STATE_EVENT_COOLDOWN);
 			timer((int) (100 * getSpeedFactor()));
 			break;
@@ -179,13 +206,23 @@
 			move = 0;
 		}
 		// a step back off the track becomes a pause
+		boolean clamped = false;
 		if (mouse + move < 0 || mouse + move >= cells) {
 			move = 0;
-		}
+			clamped = true;
+		}
+		stepsSinceCheese++;
+		int from = mouse;
 		// On a pause, mouseDir keeps the previous facing.
 		if (move != 0) {
 			mouse += move;
 			mouseDir = move;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "step " + stepsSinceCheese + ": roll=" + roll + " (back<" + backPercent + ", stop<"
+					+ (backPercent + stopPercent) + ") move=" + move
+					+ (clamped ? " (back step off the track)" : "") + " mouse " + from + "->" + mouse + " "
+					+ describeTrack());
 		}
 		return mouse == cheese;
 	}
@@ -202,8 +239,34 @@
 				count++;
 			}
 		}
-		// with 6 cells there are always at least 3 such cells
+		// with 6 cells there are always at least 3 such cells; fewer than 4 cells can leave none,
+		// which is logged before nextInt rejects the zero bound
+		if (count == 0) {
+			Log.e(TAG, "placeCheese: no cell two away from mouse " + mouse + " on " + cells + " cells");
+		}
 		cheese = free[r.nextInt(count)];
+		stepsSinceCheese = 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cheese placed on cell " + cheese + " out of " + count + " candidates: " + describeTrack());
+		}
+	}
+
+	// One character per cell for the log: M mouse, C cheese, * both, . empty; then the facing.
+	private String describeTrack() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < cells; i++) {
+			if (i == mouse && i == cheese) {
+				sb.append('*');
+			} else if (i == mouse) {
+				sb.append('M');
+			} else if (i == cheese) {
+				sb.append('C');
+			} else {
+				sb.append('.');
+			}
+		}
+		sb.append("] facing ").append(mouseDir > 0 ? "down" : "up");
+		return sb.toString();
 	}
 
 	/**
